On the profile page, the report reason list looks the same every time it is opened. A user who has already reported someone for a reason gets no sign of it and can send the same complaint again, even while the first one is still on its way. Please make the list show which preset reasons have already been accepted during this visit. Picking one of those, or one still being submitted, should give a short message instead of sending another complaint. A failed report must stay available for another try, the marks should survive the screen being recreated, and the free-text entry should keep working as it does.

The sheet opened by report() is a fixed chain of addSheetItem calls. Each of the five preset entries passes a literal label and a listener that calls reportFriendData with the same literal. Nothing in that chain depends on what the user did a moment ago, so opening the sheet a second time gives exactly the same choices as the first.

The sending side has no memory either. reportFriendData builds an observer straight away, and when the answer has code 0 it calls createDialog and nothing more. Any other code, or an error, gives the toast 举报失败. The accepted reason is not kept in any field, so the page cannot tell a first complaint from a repeated one.

Take a user who picks 骚扰广告, sees the report succeed, opens the sheet again and picks 骚扰广告 once more. Today the sheet offers the plain text 骚扰广告 both times, and both taps run the full body of reportFriendData. Two identical complaints go out, and a second code 0 brings up the confirmation dialog again. With the new behaviour the second sheet reads 骚扰广告（已举报）, and tapping it shows 您已举报过该原因 and returns before an observer is created.

I need two pieces of state, because "accepted" and "on its way" are different facts. reportedReasons holds what came back with code 0. sendingReasons holds what has been sent and not yet answered. With a single list filled at the moment of sending, the sheet would claim 已举报 for a complaint that may still fail, and that would mislead the user. Only the accepted list affects the label, while both lists stop a second send.

The check belongs in reportFriendData and not only where the sheet is built. A user can reopen the sheet while the first request is unanswered, so the entry still carries its plain text, and the answer can arrive before the tap. Checking at tap time covers that order of events, because the lists are read when the reason is about to be sent. The label is only a hint, and the guard in reportFriendData is what decides.

Leaving accepted reasons out of the sheet would be the other obvious design. I prefer to keep them with a suffix, because a shrinking list gives no explanation and after five reports only the free-text entry would remain. Greying them out would also be nice, but the only sheet colour these lines use is BLACK, and I don't want to rely on another value of that enum without checking it. A text suffix works with what is already there.

The five near-identical listeners get in the way of this. Adding a label lookup to each would repeat the same expression five times, with the reason text typed twice per entry. I put the texts into REPORT_REASONS in their present order and build the entries in one loop. The listener captures the plain reason, so the suffix never reaches reportFriendData and the reason string handed on for the complaint stays the same text as now.

The 其他 entry stays outside the loop. It opens ReportTextActivity and sends nothing from this page, so this page never learns whether a free-text report was accepted. Marking it would be a guess, and a second free-text report can say something new. It therefore remains the last entry, without a mark and always available.

Failure handling needs care, because a reason left in sendingReasons would be locked until the page is rebuilt. Both callbacks therefore remove it first, before any toast or dialog. Suppose 色情低俗 is answered with code 1. Today the user sees 举报失败 and may pick it again. Under the new lines the toast is the same, the reason leaves sendingReasons, it never enters reportedReasons, and the next sheet shows it without a suffix, so another try goes through.

A different reason may still be sent while one is pending. Someone who reports 骚扰广告 and then 诈骗/托 is making two separate statements, and today both are accepted, so the guard compares the reason itself and does not close the whole sheet. While 骚扰广告 is unanswered, a second tap on it gives 举报正在提交，请稍候, and 诈骗/托 goes out normally.

Recreation is the remaining gap. Fields alone would be lost on a rotation, and the marks would vanish although the user is still looking at the same profile. I write reportedReasons to the instance state and read it back in onCreate when a saved bundle exists. I do not save sendingReasons: the observer is registered through addDisposable, which probably cancels it when the old screen goes away, so a restored "sending" entry might never be cleared. The cost is that a complaint in flight during a rotation can be sent again, which seems the better side to err on.

I keep the memory to one visit on purpose. Opening the profile anew starts with empty lists. Storing accepted reasons on the device would need a key per signed-in user and per profile, and a rule for when a reason may be used again, which is a decision for the server side. The state belongs to the activity, and the launching id is read from the intent in onCreate, so marks cannot leak from one profile to another.

Callers are not affected. The bottle, friend, like-list and conversation screens open this page through start with a context and an id string, and neither that method nor the extra it uses needs to change. The header comment and the comments inside report() and reportFriendData do need new wording, since they describe a plain list whose every preset tap is sent.

A test should accept 骚扰广告 with code 0, reopen the sheet and find the suffix on that entry only, then tap it and check that no further complaint goes out. A second case should answer with a non-zero code, and a third with an error, each checking that the same reason can be sent again. A fourth should tap twice before any answer and expect one complaint. The last should recreate the activity after an accepted report and still find the mark, with 其他 unmarked and in last place throughout.

@@ -4,7 +4,8 @@
  * setData, which fills the banner, badges, label flows, personal rows, interest groups and
  * question list. Scrolling past the banner reveals a fixed header bar. The edit icons open a
  * bottom sheet whose report entry leads to a list of reasons: a chosen reason goes to the
- * complaint API, and on success a confirmation dialog appears and closes itself.
+ * complaint API, and on success a confirmation dialog appears and closes itself. Preset reasons
+ * accepted during this visit are marked in that list and are not sent a second time.
  */
 package com.bellevo.cola.module.lala.activity;
 
@@ -56,6 +57,7 @@
 import com.bellevo.cola.widget.ListViewForScrollView;
 import com.bellevo.cola.widget.cycle.ImageCycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -242,6 +244,31 @@
     private TextView mTvNav;
     private View inflate ;
     /**
+     * Preset complaint reasons in the order the sheet lists them. Each text is both the label and
+     * the reason that is sent.
+     */
+    private static final String[] REPORT_REASONS = {
+            "头像资料作假",
+            "骚扰广告",
+            "诈骗/托",
+            "色情低俗",
+            "恶意骚扰、不文明语言"
+    };
+    /**
+     * Instance-state key for reportedReasons.
+     */
+    private static final String STATE_REPORTED_REASONS = "reportedReasons";
+    /**
+     * Preset reasons answered with code 0 during this visit. The list is saved with the instance
+     * state, so it survives a recreation of the page.
+     */
+    private final ArrayList<String> reportedReasons = new ArrayList<>();
+    /**
+     * Preset reasons that have been sent and not answered yet. It is not saved, so a recreated
+     * page offers them again.
+     */
+    private final List<String> sendingReasons = new ArrayList<>();
+    /**
      * Scroll threshold in pixels for onScroll: the screen width minus 48 dp, set in onCreate.
      */
     int width ;
@@ -257,6 +284,13 @@
         width = AppUtil.getWidth(this)-AppUtil.dpToPx(this,48);
         mInflater = LayoutInflater.from(this);
         token = SPHelper.getInstence(this).getToken();
+        // A recreated page takes over the reasons that were accepted before.
+        if (savedInstanceState != null) {
+            List<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REPORTED_REASONS);
+            if (savedReasons != null) {
+                reportedReasons.addAll(savedReasons);
+            }
+        }
         // The banner's height is set to the full screen width in pixels.
         ViewGroup.LayoutParams mLayoutParams = mAdView.getLayoutParams();
         mLayoutParams.height = AppUtil.getWidth(this);
@@ -322,6 +356,15 @@
     protected void onPause() {
         super.onPause();
         mAdView.pushImageCycle();
+    }
+
+    /**
+     * Keeps the accepted reasons, so the marks in the reason list outlive a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_REASONS, reportedReasons);
     }
 
     @Override
@@ -698,43 +741,23 @@
     }
 
     void report() {
-        // Offers six reasons, and tapping outside cancels. The first five send their own label
-        // text as the complaint reason through reportFriendData. The last opens ReportTextActivity
-        // with the user id, the type "user", 0 and null, and sends nothing from this page.
-        new ActionSheetDialog(this).builder()
+        // Offers the preset reasons and then a free-text entry, and tapping outside cancels. The
+        // listeners pass on the plain reason, never the label, which may carry a suffix.
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder()
                 .setTitle("", "请告诉我们你的举报原因").setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("头像资料作假", ActionSheetDialog.SheetItemColor.BLACK,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                reportFriendData("头像资料作假");
-                            }
-                        }).addSheetItem("骚扰广告", ActionSheetDialog.SheetItemColor.BLACK,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        reportFriendData("骚扰广告");
-                    }
-                }).addSheetItem("诈骗/托", ActionSheetDialog.SheetItemColor.BLACK,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        reportFriendData("诈骗/托");
-                    }
-                }).addSheetItem("色情低俗", ActionSheetDialog.SheetItemColor.BLACK,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        reportFriendData("色情低俗");
-                    }
-                }).addSheetItem("恶意骚扰、不文明语言", ActionSheetDialog.SheetItemColor.BLACK,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        reportFriendData("恶意骚扰、不文明语言");
-                    }
-                })
+                .setCanceledOnTouchOutside(true);
+        for (final String reason : REPORT_REASONS) {
+            sheet.addSheetItem(getReasonLabel(reason), ActionSheetDialog.SheetItemColor.BLACK,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            reportFriendData(reason);
+                        }
+                    });
+        }
+        // The last entry opens ReportTextActivity with the user id, the type "user", 0 and null.
+        // It sends nothing from this page, so it is never marked.
+        sheet
                 .addSheetItem("其他", ActionSheetDialog.SheetItemColor.BLACK,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -744,23 +767,48 @@
                 })
                 .show();
     }
-    private void reportFriendData(String reason) {
-        // The error callback logs the code and shows the failure toast. Results are handled in the
-        // branch below.
+    /**
+     * Text of a preset reason in the sheet. Only an accepted reason gets the suffix; one that is
+     * still being sent may yet fail and keeps its plain text.
+     */
+    private String getReasonLabel(String reason) {
+        if (reportedReasons.contains(reason)) {
+            return reason + "（已举报）";
+        }
+        return reason;
+    }
+
+    private void reportFriendData(final String reason) {
+        // Both checks run at tap time, because an answer can arrive while the sheet is open and
+        // its labels are already built.
+        if (reportedReasons.contains(reason)) {
+            ToastUtil.showShortSafe("您已举报过该原因", getApplicationContext());
+            return;
+        }
+        if (sendingReasons.contains(reason)) {
+            ToastUtil.showShortSafe("举报正在提交，请稍候", getApplicationContext());
+            return;
+        }
+        sendingReasons.add(reason);
+        // The error callback frees the reason for another try, logs the code and shows the failure
+        // toast. Results are handled in the branch below.
         ExceptionObserver exceptionObserver = new ExceptionObserver() {
             @Override
             public void onError(int code, Throwable e) {
+                sendingReasons.remove(reason);
                 LogUtils.i(TAG, code + "-->错误");
                 ToastUtil.showShortSafe("举报失败", getApplicationContext());
             }
 
             @Override
             public void onResult(BaseResult t) {
+                sendingReasons.remove(reason);
                 LogUtils.i(TAG, "ok");
-                // Code 0 shows the thank-you dialog. Any other code, like a network error, shows a
-                // failure toast.
+                // Code 0 records the reason as accepted and shows the thank-you dialog. Any other
+                // code, like a network error, shows a failure toast and records nothing.
                 if (t.getCode() == 0) {
                     //成功
+                    reportedReasons.add(reason);
                     createDialog();
                 } else {
                     ToastUtil.showShortSafe("举报失败", getApplicationContext());
